The panel listing a member's own questions reads the member id again each time it fetches a page, and never checks it against the id the listed pages were fetched for. If the first page is fetched before the member's own info is available, the id -1 is used. Later "load more" requests then use the real id and append to a list that was never filled for it. The same happens if the id changes, for example after a reconnect. Paging should stay tied to one member and start over from the first page when that member changes, including when the panel is shown again.

Today both loading methods run on the thread pool and read `LiveManager.getInstance().getSelfInfo()` when they run. `loadFirstPage` passes `info == null ? -1 : info.getId()` to `onSelfMessageFresh`, and `loadNextPage` passes the same expression to `onSelfMessageLoadMore`. The two reads are independent. Nothing records which id the first page was requested for, so the panel cannot tell whether a later "next page" belongs to the same list.

The clearest failure comes from timing. The panel is created and shown early. QaPanel calls `setVisible(isQa)` right after constructing it, so a first load can easily happen before self info exists. Here is one example. The first page runs with a null info, so `onSelfMessageFresh(-1)` is sent and the list stays empty. Later self info arrives with id 1001 and the user scrolls, which triggers `loadNextPage`. That sends `onSelfMessageLoadMore(1001)`. The queue probably continues from some position of the previous fresh load, so the member gets a "second page" of their questions with no first page. The page counting may also be off. A reconnect that hands out a new id gives the same problem: pages fetched for the old id stay listed, and more pages for the new id are appended below them.

The fix belongs in this panel, because it is the one place that turns "load first / load next" into queue requests keyed by the member id. I will remember the id the current list was started with and check it before each "next page". The id is stored in a form that can be compared: null info maps to -1, matching what is sent to the queue today. A flag records whether a first page was requested at all.

When the check fails, `loadNextPage` should not append. It should fetch a fresh first page for the current id. It remembers that id, sets at-bottom, and calls `onSelfMessageFresh`. Setting at-bottom matches what `requestLatest(true)` does before QaPanel fetches the latest own page, so the restarted list scrolls to its latest entries the same way.

Showing the panel is the other natural point to catch a changed id. `setVisible(true)` already marks the panel at bottom. I will have it also post a worker task that reads self info and restarts the list only if a first page was requested for a different id. The read stays on a worker thread, like the existing loads. I keep it off the UI thread on purpose, because the file's comment stresses that self info is read on the worker at load time.

I considered simpler designs and rejected them. One is to refuse to load at all while self info is missing, skipping the request instead of sending -1. That changes what `loadFirstPage` sends today. The first page could also never be retried, because nothing calls back into this panel when self info arrives. Another is to make `SelfQaListener` carry a callback so QaPanel can reload. QaPanel implements that interface, though, so adding methods would break it. The comment on `parentPanel` also says nothing is called on it. Keeping the decision inside the panel needs no change anywhere else.

One subtle case is QaPanel's own "latest" fetch. The `requestLatest` comment says QaPanel calls it with true on a worker thread just before fetching the latest own page. That fetch probably goes straight to the queue, not through `loadFirstPage`. If only `loadFirstPage` recorded the id, a list started by QaPanel would look unrecorded. So `requestLatest(true)` also records the current self id. It already runs on a worker, so reading self info there follows the file's rule. `requestLatest(false)` records nothing, since it only clears the at-bottom flag.

The second guard against breaking existing paging is what counts as "not paged for" this member. If no first page has been recorded at all, `loadNextPage` keeps today's behaviour and loads more. Only a recorded first page for a different id turns a "next page" into a fresh load. The restart therefore happens only when the panel knows for sure the list belongs to someone else.

The remembered id and the flag are written from several pool threads: `loadFirstPage`, `loadNextPage`, the show-time check and `requestLatest`. A check in one thread could also race with a write in another. I put both the write and the check in small synchronized methods so the pair is always read and written together. The helper that maps a `UserInfo` to a comparable id is static and only uses `info.getId()`. That means `idOf` does not depend on whether `getId` returns an int or a long, because either widens to the long field. The existing queue calls still pass `info == null ? -1 : info.getId()` unchanged, so their argument type stays exactly what it is today.

Here are concrete outcomes under the new code. Suppose the first page runs with no self info: `pagedSelfId` becomes -1 and `onSelfMessageFresh(-1)` is sent as before. A later `loadNextPage` with id 1001 finds -1 != 1001. It records 1001, sets at-bottom and sends `onSelfMessageFresh(1001)` instead of `onSelfMessageLoadMore(1001)`. The next scroll with id 1001 matches and sends `onSelfMessageLoadMore(1001)` as today. If the first page ran with 1001 and the member still has 1001, nothing differs from today at all. If the panel is hidden, the member reconnects as 2002, and the panel is shown again, the show-time check sees 1001 != 2002 and sends `onSelfMessageFresh(2002)`. Showing it with the id unchanged sends nothing extra.

Other parts of the panel stay as they are. `onItemLongClick`, `onTouch`, `initViews` and the empty view are not touched. Hiding the panel still leaves the at-bottom flag as it was. The class header comment needs a sentence about the remembered id. The `requestLatest` and `setVisible` comments also need updating so they describe the recording and the show-time reload.

A test should cover four cases. First, a "next page" after a first page with null self info becomes a fresh load for the new id. Second, a "next page" with the same id stays a load-more call. Third, a "next page" with no recorded first page behaves as before. Fourth, `setVisible(true)` reloads only when the recorded id differs, and `setVisible(false)` never touches the queue. It should also check that `requestLatest(true)` records the id while `requestLatest(false)` does not, so a following same-id "next page" is not turned into a restart.

@@ -2,7 +2,9 @@
  * Lists the current member's own questions and is created and driven by QaPanel. It loads first
  * and next pages from the QaMsgQueue singleton using the member's id, and QaPanel forwards the
  * matching message codes to the inherited onMessage. Its at-bottom flag, set by setVisible(true)
- * and by requestLatest, decides whether a delivered page scrolls to the end.
+ * and by requestLatest, decides whether a delivered page scrolls to the end. The id the listed
+ * pages were fetched for is remembered, and when the member's id differs from it a next-page
+ * request or showing the panel starts over from the first page instead of mixing members.
  */
 package com.gensee.fastsdk.ui.qa.view;
 
@@ -30,6 +32,15 @@
     private SelfQaListener parentPanel;
     private int touchX, touchY;
 
+    /** Id recorded when the first page was fetched while self info was missing. */
+    private static final long UNKNOWN_SELF_ID = -1;
+    /**
+     * Id of the member the listed pages were fetched for; only meaningful once firstPageRequested
+     * is set. Both are written on worker threads and guarded by this panel.
+     */
+    private long pagedSelfId = UNKNOWN_SELF_ID;
+    private boolean firstPageRequested;
+
     public SelfQaPanel(View view, Object holderTag) {
         super(view, holderTag);
     }
@@ -44,10 +55,14 @@
 
     /**
      * QaPanel calls this with true on a worker thread just before fetching the latest own page, so
-     * the following showMessages scrolls to that page.
+     * the following showMessages scrolls to that page. With true it also records the member's id
+     * as the one the listed pages belong to.
      */
     public void requestLatest(boolean update) {
         setAtBottom(update);
+        if (update) {
+            rememberPagedSelf(LiveManager.getInstance().getSelfInfo());
+        }
     }
 
     @Override
@@ -71,11 +86,25 @@
     @Override
     public void setVisible(boolean isVisible) {
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // Showing the panel marks it at bottom so the next delivered page scrolls to the end;
-        // hiding it leaves the flag as it was.
+        // Showing the panel marks it at bottom so the next delivered page scrolls to the end,
+        // and reloads the first page if the member's id changed since it was fetched; hiding it
+        // leaves the flag as it was.
         if (isVisible) {
             setAtBottom(true);
+            reloadIfSelfChanged();
         }
+    }
+
+    private void reloadIfSelfChanged() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfo info = LiveManager.getInstance().getSelfInfo();
+                if (!isPagedFor(info)) {
+                    reloadFor(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +113,9 @@
             @Override
             public void run() {
                 // Self info is read on the worker thread at load time, and when it is missing, -1
-                // is passed as the id.
+                // is passed as the id. The id is remembered so later pages can be checked against it.
                 final UserInfo info = LiveManager.getInstance().getSelfInfo();
+                rememberPagedSelf(info);
                 QaMsgQueue.getIns().onSelfMessageFresh(info == null ? -1 : info.getId());
             }
         });
@@ -98,9 +128,39 @@
             @Override
             public void run() {
                 final UserInfo info = LiveManager.getInstance().getSelfInfo();
+                if (!isPagedFor(info)) {
+                    // The listed pages belong to another id (for example they were fetched before
+                    // self info arrived), so start over instead of appending to them.
+                    reloadFor(info);
+                    return;
+                }
                 QaMsgQueue.getIns().onSelfMessageLoadMore(info == null ? -1 : info.getId());
             }
         });
+    }
+
+    /** Runs on a worker thread: fetches the first page for info's id and scrolls to its end. */
+    private void reloadFor(UserInfo info) {
+        rememberPagedSelf(info);
+        setAtBottom(true);
+        QaMsgQueue.getIns().onSelfMessageFresh(info == null ? -1 : info.getId());
+    }
+
+    private static long idOf(UserInfo info) {
+        return info == null ? UNKNOWN_SELF_ID : info.getId();
+    }
+
+    private synchronized void rememberPagedSelf(UserInfo info) {
+        pagedSelfId = idOf(info);
+        firstPageRequested = true;
+    }
+
+    /**
+     * True when no first page has been recorded yet, or when the recorded one was fetched for the
+     * same id as info.
+     */
+    private synchronized boolean isPagedFor(UserInfo info) {
+        return !firstPageRequested || pagedSelfId == idOf(info);
     }
 
     @Override
